The tab-switching test checks only that the previous page is hidden after each tap. It does not check that the other pages stay hidden. The recreation test has its own inline loop that counts shown pages. Both tests should use one "exactly one page shown" check, so every tab switch is verified against all pages.

Two tests ask the same question in two different ways. The recreation test walks `getSupportFragmentManager().getFragments()` and counts fragments whose view is non-null and shown, then asserts the count is 1. The tab test instead tracks a `before` index and asserts only that `pages[before]` is hidden, guarded by `before != tab`. For the sequence 1, 2, 3, 0, 3 that guard is always true, because no tab is tapped twice in a row, so the branch is dead weight. Each step also inspects only two of the four pages. For example, after tapping 3 while on 0, the old check confirms page 3 is shown and home is hidden, but says nothing about the competition or train pages. A stale show of either would pass unnoticed.

I could widen the old loop to assert `isShown()` false for every other entry of `pages`. But the recreation test already has the right primitive: a count of shown fragments. Lifting that count into a helper next to `page` removes the duplicated loop. In the tab test, "the tapped page is shown and exactly one page is shown" then implies that every other page is hidden, which is strictly stronger than the old previous-page check. The `before` bookkeeping goes away, and the comment that explains it has to be rewritten.

The helper keeps the null guard on `getView()`, because a fragment without a view cannot be shown. Like the recreation test, it assumes the manager holds only the page fragments, or at least that any extras have no shown view. The recreation test already relies on this, so the assumption is not new. I also assert the count once before the first tap, so the starting state is held to the same rule. The per-child `isEnabled` loop stays untouched.

After the change, tapping 2 while on 1 asserts that the train page is shown and that the count equals 1, which covers pages 0, 1 and 3 at once; before, only page 1 was checked. The recreation test keeps its exact behaviour, since `assertEquals(1, ...)` now reads the helper's result instead of a local `shown` variable.

@@ -66,6 +66,20 @@
         return null;
     }
 
+    /**
+     * Counts the attached fragments whose view is currently shown; a fragment without a view is
+     * never counted.
+     */
+    private int shownPages() {
+        int shown = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment.getView() != null && fragment.getView().isShown()) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
     private void tapTab(int index) {
         LinearLayout tabs = activity.findViewById(R.id.main_fragment_selector_layout);
         tabs.getChildAt(index).performClick();
@@ -89,20 +103,17 @@
         LinearLayout tabs = activity.findViewById(R.id.main_fragment_selector_layout);
         Class<?>[] pages = {HomeFragment.class, CompetitionFragment.class, TrainFragment.class, MineFragment.class};
         assertTrue(page(HomeFragment.class).getView().isShown());
-        int before = 0;
-        // Starting from home (before = 0), each tap must show its page and hide the previous one.
+        assertEquals(1, shownPages());
+        // Starting from home, each tap must show its page and leave it the only page shown.
         // The tapped tab is the only disabled child: for example, after tapping 2, children 0, 1
         // and 3 are enabled.
         for (int tab : new int[]{1, 2, 3, 0, 3}) {
             tapTab(tab);
             assertTrue(page(pages[tab]).getView().isShown());
-            if (before != tab) {
-                assertFalse(page(pages[before]).getView().isShown());
-            }
+            assertEquals(1, shownPages());
             for (int i = 0; i < tabs.getChildCount(); i++) {
                 assertEquals(i != tab, tabs.getChildAt(i).isEnabled());
             }
-            before = tab;
         }
     }
 
@@ -114,13 +125,7 @@
         // The activity is recreated after switching to tab 1. Exactly one page may be shown
         // afterwards, and it must be home rather than the last selected tab.
         activity = controller.recreate().get();
-        int shown = 0;
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment.getView() != null && fragment.getView().isShown()) {
-                shown++;
-            }
-        }
-        assertEquals(1, shown);
+        assertEquals(1, shownPages());
         assertTrue(page(HomeFragment.class).getView().isShown());
     }
 
